The loader tests cover too little of what the two screens rely on. Nobody checks that several photos asked for in a row come back in that order, each with its own picture. Nobody checks that two different photos are cached apart. The maximum-size case checks only one decoded width. Nothing pins a photo that needs a single halving or none at all. Several loads only wait for some photo to arrive without checking it is the right one. I want these behaviours pinned so that a regression in ordering, caching or scaling fails a test.

The test class drives `BitmapLoader` through `loadAndWait`. That helper asserts a miss returns null, checks the listener runs on the main looper's thread, collects the drawable into `loaded`, and idles until the list grows. Three cases sit on top of it: a miss then a hit, a missing asset and the maximum size; a fourth, the race where a load arrives as the worker is ending, calls `load` on a fresh loader and `idleUntil` directly. Each case checks something real. Taken together they leave several gaps in what both screens depend on.

The first gap is ordering. The comment in the missing-asset case says "the queue is worked in order". The only evidence for it is one missing photo followed by one present photo. I want a case that queues red, green and blue back to back without waiting between them. It then idles until all three have arrived and checks each entry of `loaded` by index against `centre` of the matching asset. If the worker ever took requests out of order, or the main-thread hand-off reordered them, the centres would not match position by position. The listener in that case keeps the main-looper thread check, so the thread guarantee is also pinned for a burst rather than a single load.

The second gap is cache keying. The first case only shows that red comes back as a hit after red was loaded. A cache keyed on something coarser than the path would pass that and still return red for green. I want a case that loads red and then green, then asks for both again with listeners that fail if called. It asserts that each hit holds the very bitmap its own miss delivered, `loaded.get(0)` for red and `loaded.get(1)` for green, and that green's centre is green's colour.

The third gap is scaling. The maximum-size case sets `BitmapDecoder.maxWidth` and `maxHeight` to 40 and resets them to 0 in a finally block. It then checks both sides are within 40 and the width is 24. For the 96 x 128 photo, halving gives 48 x 64, which is still too tall, and halving again gives 24 x 32. The test never checks the 32. I add that assertion. It sharpens the case without loosening anything.

Two more scaling inputs are worth pinning. With a limit of 100, one halving gives 48 x 64, which already fits, so the decoder must stop there. A decoder that halves one step too many would give 24 x 32 and fail. With a limit of 200, the photo already fits, so it must stay 96 x 128 and not be halved at all. Between 40, 100 and 200, "halved until both sides fit" is fixed at both ends and in the middle.

Three cases will set and reset the same static fields, so copying the try/finally three times invites a case that forgets to reset. That would leak a limit into whatever test runs next. I prefer a small helper next to `loadAndWait` that takes a name and a limit. It sets both fields, loads and waits, resets them to 0 in finally, and returns the bitmap of the last loaded drawable. The existing maximum-size case is rewritten onto it with the same assertions plus the height check. A simpler option would be a JUnit `@After` that always zeroes the fields. But setting the limit inside the helper keeps each case's limit visible right where it asserts.

Two existing cases also only wait for some photo and never look at it. The missing-asset case checks that exactly one drawable arrived, but not that it is green. If the missing request somehow produced a stray drawable and green was dropped, the count would still be one. The worker-ending case loops 200 rounds, and each round only waits for `loaded` to grow. I add a check that the drawable at index `before` has red's centre. That index is where the round's red photo must land, since the missing load in that round passes a null listener and never adds anything. The extra decode of a centre per round should be cheap with these small assets.

I leave the names of the existing cases and the shared helpers alone. The new cases only call what the class already uses: `loader.load`, `centre` on both a name and a drawable, `idleUntil`, `GALLERY`, and the two static limits on `BitmapDecoder`. No new imports are needed, since `Bitmap`, `BitmapDrawable`, `Looper` and the assertions are all imported already. Each test gets a fresh loader from the field initialiser, so the new cache case cannot see hits left over from another case. That matches how the first case already assumes a cold start for red.

One risk is the wait in the ordering case. I idle until `loaded.size() == names.length`. Each of the three requests adds exactly one drawable, so equality is reached and not overshot.

@@ -39,6 +39,16 @@
 		idleUntil(() -> loaded.size() > before);
 	}
 
+	private Bitmap loadWithin(String name, int max) throws Exception {
+		BitmapDecoder.maxWidth = BitmapDecoder.maxHeight = max;
+		try {
+			loadAndWait(name);
+		} finally {
+			BitmapDecoder.maxWidth = BitmapDecoder.maxHeight = 0;
+		}
+		return loaded.get(loaded.size() - 1).getBitmap();
+	}
+
 	@Test
 	public void aMissIsDecodedOnTheWorkerAndThenComesBackAtOnceFromTheCache() throws Exception {
 		loadAndWait("red.jpg");
@@ -49,25 +59,61 @@
 	}
 
 	@Test
+	public void eachPhotoIsCachedUnderItsOwnPath() throws Exception {
+		loadAndWait("red.jpg");
+		loadAndWait("green.jpg");
+
+		BitmapDrawable red = loader.load(GALLERY + "red.jpg", drawable -> fail("a hit calls no listener"));
+		BitmapDrawable green = loader.load(GALLERY + "green.jpg", drawable -> fail("a hit calls no listener"));
+		assertSame(loaded.get(0).getBitmap(), red.getBitmap());
+		assertSame(loaded.get(1).getBitmap(), green.getBitmap());
+		assertEquals(centre("green.jpg"), centre(green));
+	}
+
+	@Test
+	public void queuedMissesComeBackInTheOrderTheyWereAskedFor() throws Exception {
+		String[] names = { "red.jpg", "green.jpg", "blue.jpg" };
+		for (String name : names)
+			assertNull(loader.load(GALLERY + name, drawable -> {
+				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+				loaded.add(drawable);
+			}));
+		idleUntil(() -> loaded.size() == names.length);
+		for (int i = 0; i < names.length; i++)
+			assertEquals(centre(names[i]), centre(loaded.get(i)));
+	}
+
+	@Test
 	public void aMissingAssetNeverCallsTheListener() throws Exception {
 		assertNull(loader.load(GALLERY + "missing.jpg", drawable -> fail("no photo, no call")));
 		// the queue is worked in order, so this load comes back after the missing one was dropped
 		loadAndWait("green.jpg");
 		assertEquals(1, loaded.size());
+		assertEquals(centre("green.jpg"), centre(loaded.get(0)));
 	}
 
 	@Test
 	public void aPhotoIsDecodedWithinTheMaximumSize() throws Exception {
-		BitmapDecoder.maxWidth = BitmapDecoder.maxHeight = 40;
-		try {
-			loadAndWait("blue.jpg");
-		} finally {
-			BitmapDecoder.maxWidth = BitmapDecoder.maxHeight = 0;
-		}
-		Bitmap bitmap = loaded.get(0).getBitmap();
+		Bitmap bitmap = loadWithin("blue.jpg", 40);
 		// 96 x 128 halved until both sides fit
 		assertTrue(bitmap.getWidth() <= 40 && bitmap.getHeight() <= 40);
 		assertEquals(24, bitmap.getWidth());
+		assertEquals(32, bitmap.getHeight());
+	}
+
+	@Test
+	public void aPhotoIsHalvedNoMoreThanItNeeds() throws Exception {
+		// 96 x 128 halved once is 48 x 64, which already fits
+		Bitmap bitmap = loadWithin("blue.jpg", 100);
+		assertEquals(48, bitmap.getWidth());
+		assertEquals(64, bitmap.getHeight());
+	}
+
+	@Test
+	public void aPhotoWithinTheMaximumSizeKeepsItsSize() throws Exception {
+		Bitmap bitmap = loadWithin("blue.jpg", 200);
+		assertEquals(96, bitmap.getWidth());
+		assertEquals(128, bitmap.getHeight());
 	}
 
 	@Test
@@ -82,6 +128,7 @@
 			int before = loaded.size();
 			fresh.load(GALLERY + "red.jpg", loaded::add);
 			idleUntil(() -> loaded.size() > before);
+			assertEquals(centre("red.jpg"), centre(loaded.get(before)));
 		}
 	}
 }
